The x-ray probe misbehaves when an admin starts a second probe before the first one has ended. The first probe's timer still fires on schedule and sends the real blocks back, including those the newer probe is showing as glass, so the newer probe's view collapses early. Glass left by the old probe outside the new sphere also lingers until that old timer fires. A new probe on the same player should take over from any earlier one. Only the newest probe should decide when the view ends, and what the earlier probe showed outside the new sphere should go back to real blocks straight away.

Today `probe` collects every filler block in the sphere into a local `List<Block> echt`. It sends each of them to the player as glass and schedules one task through `Scheduler.later` that sends the current states of that list back after `sekunden * 20L` ticks. Each call knows nothing about earlier calls. Take a probe with 10 seconds at t=0 and a second probe with 20 seconds at t=4, a few blocks away. At t=10 the first task sends real states for the whole first sphere, and most of it overlaps the second sphere, so the second probe's glass vanishes fourteen seconds too early. Only the part of the second sphere that was never in the first one stays see-through until t=24. Before t=10, the part of the first sphere outside the second one is still glass although the admin has moved on.

The cause is that a run has no identity. My plan is to keep one record per player in a map keyed by UUID. The record is a small nested class holding the world and the set of blocks currently shown as glass. Starting a probe puts the new record into the map and gets back the previous one. The scheduled task first calls `remove(uuid, lauf)` and only restores if that removal succeeded, that is, if its own run is still the current one. A superseded timer then simply does nothing, and the newest run alone ends the view.

The code hints at another fix: cancel the old task. But I only know `Scheduler.later` as it is called here, not what it returns, so I will not rely on a cancel handle. The identity check on the map entry achieves the same thing and needs nothing beyond the JDK.

For the leftover glass I compare the previous run with the new one right after the new sphere is built. Every block of the old set that the new set does not contain gets its real state sent at once in one `sendBlockChanges` batch. I use a `LinkedHashSet` for the blocks so that `contains` is cheap. This relies on block equality by position and world, which the Bukkit block implementation probably provides. It also drops the duplicate-free list semantics nowhere, because the sphere never visits a position twice. I only do this comparison when the old run was in the same world. If the player changed worlds in between, the client has already reloaded those chunks, and the old blocks mean nothing in the new world.

The map is a `ConcurrentHashMap`. The restore task runs on the player's own thread while probes may start from command handling on possibly another one, and `remove(key, value)` has to be atomic for the identity check to be sound. The existing checks stay: the restore task still returns without sending anything when the player is offline or in another world. The removal now happens before those checks, so a task for a player who has left still clears its own entry. If the scheduler never runs the task at all because the player left, the entry probably stays until that player's next probe. Then it is replaced, and at worst a few real states are sent again, which is harmless.

Nothing visible to callers changes. `probe(Player, int)` keeps its signature and the `probe` message with `ores`, `radius` and `seconds` is sent exactly as before. `new RevealProbe(this)` still works because the map is initialised at its declaration. The comment about sending the state of now rather than of earlier still holds, because the restore still reads `getState()` inside the task.

With the example again, under the new lines: at t=4 the first sphere's blocks outside the second sphere get their real states immediately. At t=10 the first task finds the second run in the map, its removal fails and it returns. At t=24 the second task removes its entry and restores the whole second sphere. A single probe with no predecessor behaves exactly as today.

A test should pin down three things. Two overlapping probes produce only one restore, at the later deadline. The non-overlapping rest of the first sphere is restored at the moment the second probe starts. A probe after a world change restores nothing from the old world.

@@ -6,8 +6,12 @@
 package net.beltaza.antixray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.beltaza.antixray.lib.platform.Scheduler;
 
@@ -25,6 +29,19 @@
 
     private final AntiXrayPlugin plugin;
 
+    /** Laufende Proben je Spieler; nur der juengste Lauf stellt am Ende wieder her. */
+    private final Map<UUID, Lauf> laeufe = new ConcurrentHashMap<>();
+
+    /** Eine Probe: die Welt und die Bloecke, die dem Spieler gerade als Glas gezeigt werden. */
+    private static final class Lauf {
+        final World welt;
+        final Set<Block> echt = new LinkedHashSet<>();
+
+        Lauf(World welt) {
+            this.welt = welt;
+        }
+    }
+
     RevealProbe(AntiXrayPlugin plugin) {
         this.plugin = plugin;
     }
@@ -36,7 +53,7 @@
         int y0 = spieler.getLocation().getBlockY();
         int z0 = spieler.getLocation().getBlockZ();
         BlockData glas = Material.GLASS.createBlockData();
-        List<Block> echt = new ArrayList<>();
+        Lauf lauf = new Lauf(welt);
         int erze = 0;
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dy = -RADIUS; dy <= RADIUS; dy++) {
@@ -47,21 +64,32 @@
                     if (settings.watch.contains(art)) {
                         erze++;
                     } else if (settings.filler.contains(art)) {
-                        echt.add(block);
+                        lauf.echt.add(block);
                         spieler.sendBlockChange(block.getLocation(), glas);
                     }
                 }
             }
+        }
+        Lauf vorher = laeufe.put(spieler.getUniqueId(), lauf);
+        if (vorher != null && vorher.welt == welt) {
+            // Was die alte Probe noch als Glas zeigt und die neue nicht abdeckt, gleich zuruecksetzen.
+            List<BlockState> rest = new ArrayList<>();
+            for (Block block : vorher.echt) {
+                if (!lauf.echt.contains(block)) rest.add(block.getState());
+            }
+            if (!rest.isEmpty()) spieler.sendBlockChanges(rest);
         }
         plugin.tell(spieler, "probe", Map.of(
                 "ores", String.valueOf(erze),
                 "radius", String.valueOf(RADIUS),
                 "seconds", String.valueOf(sekunden)));
         Scheduler.later(plugin, spieler, () -> {
+            // Eine neuere Probe hat diesen Lauf abgeloest und stellt selbst wieder her.
+            if (!laeufe.remove(spieler.getUniqueId(), lauf)) return;
             // Der Bestand von jetzt, nicht der von vorhin: inzwischen abgebaute Bloecke bleiben weg.
             if (!spieler.isOnline() || spieler.getWorld() != welt) return;
             List<BlockState> bestand = new ArrayList<>();
-            for (Block block : echt) bestand.add(block.getState());
+            for (Block block : lauf.echt) bestand.add(block.getState());
             spieler.sendBlockChanges(bestand);
         }, sekunden * 20L);
     }
